The quote list picks a product icon only for flags -1, 0 and 1. Any other flag sets no image at all, so when the list scrolls and a row is reused, an item with an unexpected flag keeps the icon of whatever product the row showed before. Screens that use this adapter need a way to give a fallback icon for such flags. That way a row never shows another product's picture. Screens that do not ask for a fallback should behave exactly as they do today.

Right now `bindItem` switches on `item.getFlag()`. Flags -1 and 0 set `icon_quote_item_product0`, flag 1 sets `icon_quote_item_product1`, and the `default` branch only breaks. The comment above the switch says so openly: any other flag sets no image, so the view keeps whatever it already showed. In a recycled list that is the real problem. The `ImageView` behind `item_my_quote_product_icon_iv` belongs to a holder that was bound to some earlier item. If that item had flag 1 and the new one has flag 2, the new row shows the product1 icon even though nothing about the item asked for it.

I want a small opt-in option on the adapter: a fallback icon for flags the switch does not know. I keep it opt-in because the activity builds the adapter as `new MyQuoteListAdapter(this, R.layout.item_my_quote_product, null)` and may, for all I know, rely on the current look. Changing the default branch for everyone would change what existing screens show. A screen that wants the fix calls the new setter once after construction. A screen that does not call it gets the untouched default branch.

One obvious alternative is to hard-code a fallback in the `default` branch, for instance reusing `icon_quote_item_product0` as -1 already does. That quietly decides which icon an unknown product gets, and that decision belongs to the screen, not the adapter. Another alternative is to clear the image for unknown flags. That removes the stale icon but leaves an empty slot, which may look broken in the layout. Letting the caller pass a resource id covers both needs: they can pass the product0 icon or any neutral placeholder they have.

I store the choice in two private fields, `unknownFlagIconResId` and `hasUnknownFlagIcon`. I use the boolean instead of treating some resource id value as "unset" so that nothing depends on a magic id. `setUnknownFlagIcon(int)` stores the id and sets the boolean. `clearUnknownFlagIcon()` resets the boolean, so the adapter goes back to the present behaviour. Both return the adapter so they can be chained after construction. I do not trigger a refresh from the setters. The option applies to rows bound after the call, so callers should set it before data arrives, which is the normal place right after `new`. The setter's doc comment says this.

The `default` branch becomes a check of `hasUnknownFlagIcon`, followed by `iconIv.setImageResource(unknownFlagIconResId)` when it is set, then the same `break`. Cases -1, 0 and 1 are not touched. The comment above the switch is now partly false, so it has to say that other flags use the configured fallback when one is set. It should also say the old keep-what-was-there behaviour only applies otherwise, and spell out that a recycled row may then show another product's icon. Nothing else in `bindItem` changes: the texts, the `format_price` formatting, the fee label visibility and the menu child-click listener all stay as they are.

Some examples. With no fallback configured, an item with flag 2 bound into a holder that last showed a flag-1 item keeps `icon_quote_item_product1`, both today and afterwards. With the fallback set to `icon_quote_item_product0`, the same item shows `icon_quote_item_product0` afterwards. A flag-0 item shows product0 in every case, and a flag-1 item shows product1 in every case. After `clearUnknownFlagIcon()`, flag 2 once again leaves the image alone.

A test should bind a holder first with a flag-1 item and then with a flag-5 item. It should check that the icon resource is product1 when no fallback is set and equals the configured id when one is set. It should also check that -1, 0 and 1 ignore the fallback entirely, and that clearing the option restores the untouched behaviour. Since `ListItemAdapter` probably extends the library's quick adapter, a Robolectric-style test with a real `BaseViewHolder` over the item layout is probably the simplest way to exercise `bindItem` directly.

@@ -11,10 +11,31 @@
 
 class MyQuoteListAdapter extends ListItemAdapter<MyQuote> {
   final MyQuoteListActivity activity;
+  // Icon used for rows whose flag is not -1, 0 or 1; only applied when hasUnknownFlagIcon is set.
+  private int unknownFlagIconResId;
+  private boolean hasUnknownFlagIcon;
 
   MyQuoteListAdapter(final MyQuoteListActivity activity, int layoutResId, List<MyQuote> data) {
     super(layoutResId, data);
     this.activity = activity;
+  }
+
+  /**
+   * Sets the icon shown for items whose flag is not -1, 0 or 1, so a recycled row never keeps
+   * another product's icon. Applies to rows bound after the call; set it before loading data.
+   */
+  public MyQuoteListAdapter setUnknownFlagIcon(int iconResId) {
+    this.unknownFlagIconResId = iconResId;
+    this.hasUnknownFlagIcon = true;
+    return this;
+  }
+
+  /**
+   * Goes back to leaving the icon untouched for items whose flag is not -1, 0 or 1.
+   */
+  public MyQuoteListAdapter clearUnknownFlagIcon() {
+    this.hasUnknownFlagIcon = false;
+    return this;
   }
 
   @Override
@@ -44,8 +65,9 @@
       holder.setVisible(R.id.item_my_quote_fee_tv,true);
     }
     ImageView iconIv = (ImageView)holder.getView(R.id.item_my_quote_product_icon_iv);
-    // Flags -1 and 0 both use icon product0 and flag 1 uses product1; any other flag sets no
-    // image, so the view keeps whatever it already showed.
+    // Flags -1 and 0 both use icon product0 and flag 1 uses product1. Any other flag uses the
+    // icon given to setUnknownFlagIcon when one is set; otherwise it sets no image, so the view
+    // keeps whatever it already showed, which on a recycled row may be another product's icon.
     switch (item.getFlag()){
       case -1:
         iconIv.setImageResource(R.mipmap.icon_quote_item_product0);
@@ -57,6 +79,9 @@
         iconIv.setImageResource(R.mipmap.icon_quote_item_product1);
         break;
       default:
+        if (hasUnknownFlagIcon) {
+          iconIv.setImageResource(unknownFlagIconResId);
+        }
         break;
     }
     // Taps on the menu icon are reported through the adapter's child-click callback, not the
